When a teacher finishes checking while some topics are still unresolved, the warning only says so in general terms. It gives no hint of how many topics are left or where they are, so the teacher must cancel and search the grid. The warning should also state the number of unresolved topics and their positions, staying readable when there are many.

The finish handler already looks at every topic it needs to, but it discards what it learns. It walks pupilTopicInfos, and at the first status that is neither 1 nor 2 it sets baseStatus and breaks. All that survives is a yes or no, so the dialog can only show the fixed text_give_up_check_2 message. A teacher who has missed one topic in a long homework gets the same warning as one who has checked nothing.

I want the loop to keep the positions instead of a flag. It then has to run to the end rather than break early, which costs nothing noticeable on a list of this kind. An empty position list means exactly what baseStatus being false means today, so the choice between warning and going straight to confirmFinish does not move. A null pupilTopicInfos still yields no positions and therefore no warning. A bare count would be a smaller change, but the teacher would still have to hunt for the topics, and the index is easily had by making the loop a counted one.

The existing message stays as the first part, since it carries the actual question, and the new sentence goes on a line below it. Positions are counted from 1, as a person would count the cells. I am assuming the grid presents topics in list order and probably numbers them the same way; that should be checked against the adapter, because a label taken from some other field would make the numbers misleading. The sentence is written in Chinese directly in the code, which avoids needing a new string resource alongside this class. The line break also relies on the custom dialog rendering its message as ordinary text, which is worth a look on a device.

Length is the other concern. A homework where nothing is checked would list every position and push the dialog's question out of sight, so I list at most ten and end with 等 when there are more. The count in front is always the full one. Take statuses 2, 0, 1, 0: today the loop stops at the second topic and the dialog shows only the fixed message; afterwards it adds 还有2题未处理：第2、4题. With twelve topics all at 0, the added line gives 12 as the count, lists 1 to 10 and closes with 题等.

A test should pin the boundary: ten unresolved topics list all ten with no 等, and eleven list ten with it. It should also cover a single unresolved topic, which must show no separator, and a list holding only 1 and 2, which must still reach confirmFinish without a dialog. The confirm button keeps its DialogConfirmListener, which calls confirmFinish on the activity, so a teacher who chooses to finish anyway gets the same result as now.

@@ -164,21 +164,20 @@
 
     @OnClick({R.id.status_list_finish_check})
     public void onViewClicked() {
-        // true when some topic has an answer status other than 1 or 2
-        boolean baseStatus = false;
+        // 1-based positions of the topics with an answer status other than 1 or 2
+        List<Integer> unresolvedPositions = new ArrayList<>();
         if(pupilTopicInfos != null) {
-            for (HomeworkPupilTopicInfo info : pupilTopicInfos) {
-                int status = info.getAnswerStatus();
+            for (int i = 0; i < pupilTopicInfos.size(); i++) {
+                int status = pupilTopicInfos.get(i).getAnswerStatus();
                 if (2 != status && 1 != status) {
-                    baseStatus = true;
-                    break;
+                    unresolvedPositions.add(i + 1);
                 }
             }
         }
-        if (baseStatus) {
+        if (!unresolvedPositions.isEmpty()) {
             CustomAlertDialog finishAlertDialog = new CustomAlertDialog.Builder(this)
                     .setTitle(R.string.text_warning)
-                    .setMessage(getString(R.string.text_give_up_check_2))
+                    .setMessage(getString(R.string.text_give_up_check_2) + "\n" + describeUnresolved(unresolvedPositions))
                     .setPositiveButton(R.string.confirm, new DialogConfirmListener(this))
                     .setNegativeButton(R.string.cancel, new DialogDismissListener2(this))
                     .create();
@@ -186,6 +185,28 @@
         } else {
             confirmFinish();
         }
+    }
+
+    /**
+     * Most positions the warning dialog lists, so that its message stays short.
+     */
+    private final static int MAX_LISTED_TOPICS = 10;
+
+    /**
+     * Says how many topics are unresolved and lists the positions of the first MAX_LISTED_TOPICS.
+     */
+    private String describeUnresolved(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_TOPICS);
+        StringBuilder text = new StringBuilder();
+        text.append("还有").append(positions.size()).append("题未处理：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append(positions.size() > listed ? "题等" : "题");
+        return text.toString();
     }
 
     /**
